Service discovery in the BLE command helper is fragile. The write and notify characteristic IDs are matched as exact lowercase strings, so an ID given in upper case is silently never found. A malformed or missing service ID throws inside the Bluetooth callback. After a reconnect, a write characteristic left over from the previous connection stays cached and is still used for writes. Notifications can also be "enabled" on a characteristic that supports neither notify nor indicate.

Discovery should match every ID regardless of letter case and log bad IDs instead of throwing. It should start each run with no cached characteristic, only configure notifications where the characteristic supports them, and tell the caller whether a usable write characteristic was found.

Today `onServicesDiscovered` stores the gatt, walks its services and compares each one with `UUID.fromString(ServiceID)`. For the characteristics it switches to string comparison. `bgc.getUuid().toString().equals(Characteristicid)` decides which characteristic is cached for writing, and the same comparison against `NotifyID` decides where notifications are enabled. `UUID.toString()` always produces lowercase hex. So a caller passing "0000FFE1-0000-1000-8000-00805F9B34FB" never matches, and nothing reports it. The leftover `//大小写` comment suggests the letter-case problem was already noticed and never handled. The service compare has the opposite flaw: it parses `ServiceID` for every service. A malformed ID throws `IllegalArgumentException` on the first service, and a null one throws `NullPointerException`, both inside the callback that BleManger calls from the Bluetooth stack.

Take that upper-case write ID as an example. With the present lines the service matches, but no characteristic does, so `mCharacteristic` stays whatever it was. If this is the first connection, `SendCommand(byte[])` returns false forever. With the new lines each ID is parsed once into a `UUID`, and the comparison is `bgc.getUuid().equals(writeUuid)`. The upper-case input parses to the same UUID as the lowercase one the stack reports, so the characteristic is cached and the method returns true.

The second example is `ServiceID` equal to "abc". Today, with at least one service present, this throws "Invalid UUID string: abc" out of the callback. With the new lines `parseUuid` catches the exception, logs that the ServiceID is invalid, and discovery returns false with nothing cached. If the service list is empty, neither version throws, and the new one still returns false.

The stale cache is the subtler problem. `mBluetoothGatt` is overwritten on every discovery, but `mCharacteristic` only changes when a match is found. After reconnecting to a device where the write characteristic is missing, or matched under a different letter case, the old characteristic object from the previous gatt stays cached. `SendCommand(byte[])` then passes it to the new gatt's `writeCharacteristic`, which at best fails and at worst targets the wrong link. Clearing `mCharacteristic` at the start of every discovery fixes this. From then on, "cached" always means "found in this gatt", and `SendCommand(byte[])` returns false until a fresh match exists. That is what its comment already promises, so I only widen the comment to say so.

I considered just changing the string comparisons to `equalsIgnoreCase`. That fixes letter case but keeps the per-service parse and the throw. It also keeps two different matching rules in one method. Parsing all three IDs once up front, through a small helper that logs and returns null on bad input, gives one rule for everything. It also moves the failure out of the loop: an invalid `ServiceID` ends discovery immediately. An invalid or absent write or notify ID becomes a null UUID, and `UUID.equals(null)` is simply false, so those cases degrade to "not found" exactly as an unmatched string does today. A null ID is logged at info level, because a caller may legitimately pass no notify ID. A malformed one is logged as an error.

The notify branch is also worth restructuring rather than patching. It loops over `getDescriptors()` and checks `descriptors!=null` inside the loop, after the list has already been iterated, so that check guards nothing. When the characteristic has the configuration descriptor but neither `PROPERTY_NOTIFY` nor `PROPERTY_INDICATE`, no value is set. Yet `setCharacteristicNotification` and `writeDescriptor` are still called with whatever value the descriptor had. I move this into a private helper. It picks the notification value, or the indication value when only indicate is supported. If neither property is set, it logs and does nothing. The descriptor is fetched with `bgc.getDescriptor` by the parsed UUID of `BleManger.descriptor`, which is probably a string constant for the standard client configuration descriptor. That removes the case-sensitive string compare there too. When the descriptor is absent, the helper logs the descriptors that do exist, under the same "descriptors--2---" tag the old else branch used.

Inside the helper, the order of calls stays as it is now: the value is set and logged, then `setCharacteristicNotification(bgc,true)`, then `writeDescriptor(descriptor)`. The helper additionally logs the two boolean results, which the current code discards. That makes a rejected descriptor write visible, which matters because Android accepts only one outstanding GATT operation at a time.

The loop over services and characteristics keeps its shape. Every matching service is still searched, every characteristic UUID is still logged, and the write and notify checks remain two independent `if`s. A characteristic that matches both IDs is therefore still cached and has notifications enabled. I keep that comment as it is. I do not switch to `gatt.getService(uuid)`, because that returns only the first service with a given UUID, while the current loop searches all of them.

The method now returns a boolean: true exactly when a write characteristic was cached in this run. If none was found, it logs the same "没有找到特征值 uuid: " message that `write` uses. BleManger calls `SendCommands.onServicesDiscovered(...)` as a bare statement, so turning `void` into `boolean` still compiles there, and the result is simply ignored until BleManger chooses to use it. The parameter list, the static fields and both `SendCommand` overloads keep their signatures. `write` is untouched and still requires that discovery has stored `mBluetoothGatt`.

One ordering difference is visible to callers. With an invalid `ServiceID`, discovery now returns before logging the service count and service UUIDs, because the early return sits before the service loop. I accept this, since the method has nothing useful to do in that case. With a valid service ID, the logging happens as before.

The header comment at the top describes discovery as matching "the service by parsed UUID". It becomes false in spirit once everything is parsed, so it gets rewritten to cover all the IDs, any letter case, and the returned result. The long comment explaining why only the service compare is case-insensitive, and how a malformed ID throws, becomes wrong and goes away. It is replaced by a shorter comment explaining the single parse. The comment inside `SendCommand(byte[])` gains the point that a discovery which finds no write characteristic also clears the cache.

A test should pin down the following with mocked `BluetoothGatt`, service and characteristic objects. An upper-case write ID caches the characteristic and returns true. An upper-case notify ID leads to exactly one `setCharacteristicNotification` and one `writeDescriptor`. A malformed `ServiceID` returns false without throwing, even with services present. A second discovery that finds nothing leaves `SendCommand(byte[])` returning false, even though the first one succeeded. A notify characteristic whose properties lack both notify and indicate never has its descriptor written. A characteristic matching both IDs is cached and configured.

Two edge cases remain. If `BleManger.descriptor` itself were malformed, the helper logs it and skips notifications rather than throwing. If `gatt.getServices()` is empty, the method returns false with `mCharacteristic` null, which is the same outcome as before apart from the stale cache now being cleared.

@@ -1,8 +1,10 @@
 /*
  * Same discovery and write path as SendCommand, but with its own static gatt and
  * write-characteristic cache. The caller supplies the service, write and notify UUIDs. Discovery
- * matches the service by parsed UUID, then caches the write characteristic and enables
- * notifications on the notify one. SendCommand(byte[]) writes the cached characteristic without
+ * matches the service, the write and notify characteristics and the notification descriptor by
+ * parsed UUID in any letter case, caches the write characteristic, enables notifications on the
+ * notify one and reports whether a write characteristic was found. Malformed IDs are logged, not
+ * thrown. SendCommand(byte[]) writes the cached characteristic without
  * response. SendCommand(String, String, byte[]) looks up any service and characteristic on the
  * cached gatt and writes with response. Discovery must run first for either send to work.
  */
@@ -26,53 +28,81 @@
     private static BluetoothGattCharacteristic mCharacteristic;
     private static String TAG="SendCommand";
 
-    public static  void onServicesDiscovered(BluetoothGatt gatt, int status,String ServiceID,String Characteristicid,String NotifyID){
+    /**
+     * 发现服务后查找写入和通知特征值
+     * @return true when the write characteristic was found and cached by this discovery
+     */
+    public static  boolean onServicesDiscovered(BluetoothGatt gatt, int status,String ServiceID,String Characteristicid,String NotifyID){
         //GATT服务器上发现新服务
         mBluetoothGatt = gatt;
+        // A characteristic cached by an earlier connection belongs to another gatt, so it is
+        // dropped before searching; SendCommand(byte[]) returns false until a new one is found.
+        mCharacteristic = null;
+        // Every ID is parsed once and compared as a UUID, so letter case does not matter and a
+        // malformed or missing ID is logged instead of throwing inside the gatt callback.
+        UUID serviceUuid = parseUuid("ServiceID", ServiceID);
+        UUID writeUuid = parseUuid("Characteristicid", Characteristicid);
+        UUID notifyUuid = parseUuid("NotifyID", NotifyID);
+        if (serviceUuid == null) {
+            return false;
+        }
         List<BluetoothGattService> gatts = mBluetoothGatt.getServices();
         Logger.i(TAG,"onConnected--:onServicesDiscovered:"+gatts.size());
         for (BluetoothGattService gatt_child:gatts) {
             UUID gatt_uuid = gatt_child.getUuid();
             Logger.i(TAG,"onConnected--:gatts.getUuid():"+gatt_uuid);
-            // Comparing parsed UUID objects accepts ServiceID in either letter case, unlike the
-            // string matches on characteristics below. It is parsed for each service, so a
-            // malformed ID throws on the first service, and an empty service list never parses it.
-            UUID gatt_uuid_input = UUID.fromString(ServiceID);
-            if (gatt_uuid_input.equals(gatt_uuid)){
+            if (serviceUuid.equals(gatt_uuid)){
                 //根据UUID查找Characteristic
                 List<BluetoothGattCharacteristic> bgcs = gatt_child.getCharacteristics();
                 for (BluetoothGattCharacteristic bgc: bgcs) {
                     Logger.i(TAG,"onConnected--:onServicesDiscovered:"+bgc.getUuid().toString());
-                    //大小写
-                    if ( bgc.getUuid().toString().equals(Characteristicid)){
+                    if (bgc.getUuid().equals(writeUuid)){
                         mCharacteristic = bgc;
                         Logger.i(TAG,"onConnected--:找到端口:");
                     }
                     // This is a separate if, not an else-if, so a characteristic matching both IDs
                     // is cached for writing and also has notifications enabled.
-                    if ( bgc.getUuid().toString().equals(NotifyID)){
-                        List<BluetoothGattDescriptor> descriptors =  bgc.getDescriptors();
-                        for (BluetoothGattDescriptor descriptor : descriptors) {
-                            if (descriptors!=null){
-                                if (descriptor.getUuid().toString().equals(BleManger.descriptor)){
-                                    if ((bgc.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY)!= 0){
-                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);//打开通知
-                                    }else  if ((bgc.getProperties() & (BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
-                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                                    }
-                                    Logger.i(TAG,"descriptors--1---:"+ descriptor.getValue());
-                                    mBluetoothGatt.setCharacteristicNotification(bgc,true);
-                                    mBluetoothGatt.writeDescriptor(descriptor);
-                                }else{
-                                    Logger.i(TAG,"descriptors--2---:"+descriptor);
-                                }
-                            }
-                        }
+                    if (bgc.getUuid().equals(notifyUuid)){
+                        enableNotification(bgc);
                     }
                 }
             }
         }
+        if (mCharacteristic == null){
+            Log.e(TAG,"没有找到特征值 uuid: " + Characteristicid);
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Turns on notifications, or indications when the characteristic only supports those, and
+     * writes its client configuration descriptor. A characteristic with neither property, or
+     * without that descriptor, is logged and left alone.
+     */
+    private static void enableNotification(BluetoothGattCharacteristic bgc){
+        byte[] value;
+        if ((bgc.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY)!= 0){
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;//打开通知
+        }else  if ((bgc.getProperties() & (BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }else {
+            Log.e(TAG,"特征值不支持通知 uuid: " + bgc.getUuid());
+            return;
+        }
+        UUID descriptorUuid = parseUuid("BleManger.descriptor", BleManger.descriptor);
+        BluetoothGattDescriptor descriptor = descriptorUuid == null ? null : bgc.getDescriptor(descriptorUuid);
+        if (descriptor == null){
+            for (BluetoothGattDescriptor other : bgc.getDescriptors()) {
+                Logger.i(TAG,"descriptors--2---:"+other);
+            }
+            return;
+        }
+        descriptor.setValue(value);
+        Logger.i(TAG,"descriptors--1---:"+ descriptor.getValue());
+        boolean isEnabled = mBluetoothGatt.setCharacteristicNotification(bgc,true);
+        boolean isWritten = mBluetoothGatt.writeDescriptor(descriptor);
+        Logger.i(TAG,"enableNotification-----:" + bgc.getUuid() + "---" + isEnabled + "---" + isWritten);
     }
 
     /**
@@ -82,7 +112,7 @@
      */
     public static boolean SendCommand(byte[] data){
         // Returns false until onServicesDiscovered in this class has cached both the gatt and the
-        // write characteristic.
+        // write characteristic, and again after a discovery that did not find the characteristic.
         if (mCharacteristic!= null&& mBluetoothGatt!= null) {
             mCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);    //无响应写入
             mCharacteristic.setValue(data);
@@ -135,4 +165,21 @@
         Logger.i(TAG, "设备没有连接");
         return false;
     }
+
+    /**
+     * Parses an ID handed to discovery. A missing or malformed ID is logged and gives null, which
+     * matches no service, characteristic or descriptor.
+     */
+    private static UUID parseUuid(String name, String id){
+        if (id == null){
+            Logger.i(TAG, name + " 为空");
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, name + " 无效 uuid: " + id);
+            return null;
+        }
+    }
 }
